Every large end tree comes out identical. A single successful placement can put down many copies in a small area, all facing the same way with the same branches, so the group looks stamped rather than grown. The copies should vary in facing and handedness, and a group should show every possible variant before any repeats. Each tree must still stand on its chosen column, one block above the surface. How often groups appear and how many columns are tried must stay the same. It is acceptable that an existing seed now produces different trees.

Once the 5% roll passes, the method takes between 6 and 16 attempts, each at a random column within 16 blocks in x and z. Wherever the top block is in `base_blocks`, it stamps the template with `Mirror.NONE` and `Rotation.NONE`. Nothing in those settings depends on the attempt, so every copy has the same shape facing the same way. With this many attempts in such a small square, the repetition is easy to see, and this is the one thing I want to change.

Swapping in a random rotation on that line alone would be wrong. The corner is fixed at `x - 6`, `z - 6`, which only suits an unturned template. The settings name no pivot, so the library turns and mirrors cells around the stored corner itself. Take a column at x 100, z 200 with its top block at y 64. Today the corner goes to (94, 65, 194) and the cell 6 in from the corner on both axes lands on (100, 65, 200). Keep that corner and turn clockwise by 90 degrees, and the same cell lands on (88, 65, 200), which is 12 blocks from the ground that was checked.

That displacement matters for more than looks. The base block test covers only the chosen column, so a shifted tree could hang over a cliff edge or the void. It would also reach further from the placement origin than copies do now, and world generation probably does not allow writes that far out. So the corner has to be worked out per orientation, in such a way that the anchor cell always comes back to the tested column.

The settings object probably offers a rotation pivot, and that is the obvious alternative. I prefer to compute the corner, because a pivot affects only the turn: mirroring still flips coordinates about the stored corner. A mirrored copy would therefore need its own correction anyway, and two mechanisms for one goal are harder to follow than a single small function. `cornerFor` applies the mirror and then the turn to the offset (6, 6), in the order the library uses, and subtracts the result from the anchor position.

With the same column, the unturned and unmirrored case gives (94, 65, 194) exactly as before. For a clockwise 90 degree turn the offset becomes (-6, 6), so the corner is (106, 65, 194) and the anchor cell returns to (100, 65, 200). For a copy that is mirrored and also turned clockwise, the offset goes from (6, 6) to (-6, 6) and then to (-6, -6), which puts the corner at (106, 65, 206), again with the anchor on the column. The y value never enters the calculation, so every copy keeps its base one block above the surface.

There are three mirror values and four rotations, but only eight distinct results. Mirroring on the second axis is the same as mirroring on the first followed by a half turn. Drawing from all twelve combinations would produce the four mirrored shapes twice as often as the four plain ones. Using `NONE` and `FRONT_BACK` with the four rotations gives each result exactly once, so I keep the choice to those two and record the reason beside the array.

An independent draw for each copy would be the simplest source of variety, but it often gives two equal copies in a small group. I draw a random starting index once per group and advance it by 3 modulo 8 after each copy that goes down. Since 3 shares no factor with 8, starting from 0 the order is 0, 3, 6, 1, 4, 7, 2, 5, so eight successive copies are all different. A plain step of 1 would also cover all eight, but it would lay down four plain copies in a row before the first mirrored one. The index moves only on success, so a rejected column or a failed placement does not use up an orientation.

The starting index is drawn right after the attempt count. It consumes one extra value from the random source, so the columns chosen for a given seed will differ from today's, in addition to the orientations. The roll and the attempt count are drawn before it, so neither the chance nor the range of attempts moves. Calls that fail the roll never reach the new draw. I could derive the index from coordinates to avoid the shift, but the trees change for existing seeds in any case, and using the supplied random is the more natural choice here.

The footprint should stay where it is. The template name suggests a width of 13, and with the anchor at 6 that makes it the centre, so any turn or flip covers the same 6 blocks on either side of the column. I should still check that the template is 13 by 13 in plan, because a longer side would swing out in a new direction when turned. `HebModFeatures` registers the feature through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names and types.

A test should go through the eight combinations, place a small template with a marker block at offset 6, 6, and check that the marker always lands on the chosen column one block above the surface. It should also check that the unturned case yields the old corner, and that a group with eight successful copies uses eight different pairs of rotation and mirror. A ninth copy should return to the first pair, which confirms that the index wraps within the arrays.

@@ -2,7 +2,8 @@
  * Places a saved structure template at random columns of a 16 by 16 block area starting at the
  * placement origin, in one dimension only. The placement method checks the dimension, loads and
  * caches the template, then passes a 5% roll. It then tries 6 to 16 columns, keeps those whose top
- * block is a base block, and stamps the template just above each with no rotation or mirroring. It
+ * block is a base block, and stamps the template just above each. Successive copies go through all
+ * eight combinations of rotation and mirroring, from a random start, before one repeats. It
  * reports whether any copy went down.
  */
 package heb.world.features;
@@ -37,6 +38,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * Distance in x and z from the template's stored corner to the cell that stands on the chosen
+	 * column.
+	 */
+	private static final int ANCHOR_OFFSET = 6;
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/**
+	 * LEFT_RIGHT is left out because it equals FRONT_BACK plus a half turn, which would make the
+	 * mirrored shapes twice as common as the plain ones.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.FRONT_BACK};
+	private static final int ORIENTATION_COUNT = ROTATIONS.length * MIRRORS.length;
+	/**
+	 * Shares no factor with the eight orientations, so stepping by it visits all of them.
+	 */
+	private static final int ORIENTATION_STEP = 3;
+	/**
 	 * Set on the first call that passes the dimension check; if the lookup gives null it stays
 	 * null and is looked up again next call.
 	 */
@@ -44,6 +61,27 @@
 
 	public LargeEndTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Finds where the template's stored corner must go so that its anchor cell lands on x, y, z.
+	 * Placement mirrors each cell and then turns it around the stored corner, so the anchor offset
+	 * gets the same treatment here.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Rotation rotation, Mirror mirror) {
+		// FRONT_BACK flips x and leaves z alone.
+		int offsetX = mirror == Mirror.FRONT_BACK ? -ANCHOR_OFFSET : ANCHOR_OFFSET;
+		int offsetZ = ANCHOR_OFFSET;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x + offsetZ, y, z - offsetX);
+			case CLOCKWISE_180:
+				return new BlockPos(x + offsetX, y, z + offsetZ);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x - offsetZ, y, z + offsetX);
+			default:
+				return new BlockPos(x - offsetX, y, z - offsetZ);
+		}
 	}
 
 	@Override
@@ -68,6 +106,8 @@
 			boolean anyPlaced = false;
 			// 0..10 plus 6 gives 6 to 16 attempts.
 			int count = context.m_159776_().nextInt(11) + 6;
+			// Orientation of the first copy; each copy that goes down moves it on.
+			int orientation = context.m_159776_().nextInt(ORIENTATION_COUNT);
 			for(int a = 0; a< count; a++) {
 				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -76,13 +116,16 @@
 				// is that top block, which must be in base_blocks.
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// A column at (100, 64, 200) puts the corner at (94, 65, 194), so the chosen
-					// column sits 6 blocks into the template in x and z, one block above the
-					// surface.
-					BlockPos spawnTo = new BlockPos(x - 6, y + 1, z - 6);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+					Rotation rotation = ROTATIONS[orientation % ROTATIONS.length];
+					Mirror mirror = MIRRORS[orientation / ROTATIONS.length];
+					// A column at (100, 64, 200) puts the corner at (94, 65, 194) when unturned and
+					// at (106, 65, 194) when turned clockwise; either way the same template cell
+					// stands on the column, one block above the surface.
+					BlockPos spawnTo = cornerFor(x, y + 1, z, rotation, mirror);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						orientation = (orientation + ORIENTATION_STEP) % ORIENTATION_COUNT;
 					}
 				}
 			}
